Impression tracking counts a search result as seen as soon as any sliver of it scrolls into view, which can overstate what shoppers really saw. Let the screen that owns the tracker opt in to counting only results fully on screen. Screens that don't opt in must keep today's behaviour.

trackNewImpressions decides how far down the list the shopper has got by calling findLastVisibleItemPosition on the layout manager. That call returns the last row with any part on screen, so a row showing only its top edge counts the same as one in full view. The position is read twice, once for the ids and once for trackingItems, and neither read offers a stricter choice.

LinearLayoutManager already has findLastCompletelyVisibleItemPosition, which is the measure wanted here, so I don't need to work out visible heights myself. I prefer a property on the tracker, fullyVisibleOnly, to a parameter on trackNewImpressions, because ScrollTrackingCallback calls that method with no arguments and shouldn't have to know about the policy. The property defaults to false, so existing callers get the same position as now. Both reads have to follow the same rule, otherwise the ids and the tracking items would cover different rows. I therefore put the choice in one private helper, lastSeenPosition, and use it in both places.

Take 20 ids with rows 0 to 6 fully on screen and row 7 half shown. Today the position is 7, so the first eight ids are candidates. With the option on it is 6, so only the first seven are, and row 7 becomes a candidate once a later call finds it fully shown. With the option off, the result is still 7. The clamp to the last index works on either value.

If no row fits completely on screen, the strict lookup returns -1, which means nothing is seen. A row taller than the list might therefore never count by itself, although it is covered once a later row is fully shown. I accept that for an opt-in setting and say so in its comment. A test should use a layout manager whose two lookups return 7 and 6, check the ids and the tracking items under both settings, and include the -1 case.

@@ -42,6 +42,21 @@
     var pageResults: MutableMap<Int, SearchResultPerPage>
     var searchItems: MutableList<SearchItem>
 
+    /**
+     * When true, a row counts as seen only once it is completely on screen. A row taller than the
+     * list is then counted only after a later row is fully shown. By default any visible part is
+     * enough.
+     */
+    var fullyVisibleOnly = false
+
+    /** Last list position that counts as seen, or -1 when there is none. */
+    private fun lastSeenPosition(manager: LinearLayoutManager): Int =
+        if (fullyVisibleOnly) {
+            manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+
     fun trackNewImpressions() {
         // A null view or a non-linear manager ends the call. GridLayoutManager extends
         // LinearLayoutManager, so grids are tracked.
@@ -51,7 +66,7 @@
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
         val idsTackingView: List<String> =
             if (manager != null) {
-                var lastVisiblePosition = manager.findLastVisibleItemPosition()
+                var lastVisiblePosition = lastSeenPosition(manager)
                 val lastTrackingPosition: Int = itemIds.size - 1
                 // Clamped to the last index. For example, last visible 25 with 20 ids takes the
                 // first 20.
@@ -73,7 +88,7 @@
                 recyclerView?.layoutManager.let {
                     val trackingManager = it as? LinearLayoutManager
                     if (trackingManager != null) {
-                        var lastVisiblePosition = trackingManager.findLastVisibleItemPosition()
+                        var lastVisiblePosition = lastSeenPosition(trackingManager)
                         val lastTrackingPosition: Int = trackingItems.size - 1
                         if (lastVisiblePosition > lastTrackingPosition) {
                             lastVisiblePosition = lastTrackingPosition
